Callers that open the share dialog never learn what came of it. Tapping a tile dismisses the dialog straight away, and the real work often happens later in an image-loading callback. On the chat-session tile, a thumbnail that fails to load means nothing is sent, and nobody is told. A missing WeChat install only produces a toast. Closing the dialog without choosing anything is also invisible.

Callers need one clear outcome per tap: sent, not sent (with the reason), or closed without a choice. What gets shared and how it looks to the user must stay exactly as it is today.

The dialog has two tiles. The chat-session tile calls the public onShareWechat, which checks the install, picks a thumbnail and calls the mini-program shareWechat(Bitmap, ShareInfo, String). The Timeline tile calls the private shareWechat(Context, ShareInfo, String) with "wechat_zone", which ends in the webpage shareWechat(ShareInfo, String, Bitmap). Both methods that build a request end in Hippius.getWxapi().sendReq(req) and throw its result away. Both are void. The click handlers call dismiss() right after starting the share. So by the time a remote thumbnail arrives, the dialog is gone and nothing links the result back to whoever opened it.

Each path has several cases where a caller is left in the dark. If the chat-session tile has a share image URL and Glide fails, only super.onLoadFailed runs. onLoadCleared is empty. The comment itself says this path then sends nothing. If the bundled mipmap gives a null bitmap, the `bitmap != null` check quietly skips the send. When WeChat is missing, both paths show a toast and return. The Timeline path always ends up sending, with or without a thumbnail, but its caller still cannot tell whether sendReq accepted the request. The dialog is cancelable and cancels on a touch outside, and that too goes unreported. The bridge class that builds this dialog through the Builder probably wants to answer its own caller, and today it has nothing to answer with.

The outcome arrives after an asynchronous image load, so returning a value from build or from the click handler cannot work. A listener is the natural shape. It can be set on the Builder next to setShareInfo and read at tap time, the same way shareInfo already is. I give it three callbacks. onShareSent(shareType) covers a request that sendReq accepted. onShareFailed(shareType, reason) covers every case where nothing went out. onShareCanceled covers closing without a tap. The reasons are public int constants: SHARE_FAIL_NOT_INSTALLED is 1, SHARE_FAIL_NO_THUMBNAIL is 2 and SHARE_FAIL_REJECTED is 3. Callers can switch on them, and they add no new type beyond the interface. The share types passed back are the strings the code already uses, "wechat" and "wechat_zone", so a caller can tell the tiles apart without a new vocabulary.

"Sent" here only means the WeChat API took the request. The user may still back out inside WeChat, and that result would come through the app's WeChat entry activity, not through this dialog. I say this in the interface comments so nobody reads onShareSent as a confirmed post.

For the cancel case I use setOnCancelListener, not setOnDismissListener. Both tile handlers call dismiss(), so a dismiss listener would fire after every tap and duplicate the real outcome. Cancel only fires for back or a touch outside, which is exactly the "no choice" case.

To get the sendReq result out, both request-building overloads now return boolean. They are private, and their only callers are in this class. Changing void to boolean leaves any plain statement call valid. The public onShareWechat(Context, ShareInfo) keeps its signature and now delegates to a three-argument form with a null listener. Its behaviour is the same: same toast, same thumbnail rules, same request. The private Timeline entry gains a listener parameter, and the Builder passes its field through.

Two small static helpers do the reporting and hide the null checks. notifyRequest turns a sendReq result into onShareSent or SHARE_FAIL_REJECTED. notifyFailed reports a share that never reached sendReq. A null listener makes both do nothing, so existing callers that never set one behave as before.

The chat-session path's missing-thumbnail cases are where I stay deliberately narrow. I could make the Glide failure send a mini-program card without a thumbnail, the way the Timeline path does. That would change what users see, though, and nothing asks for that. So the path still sends nothing on a failed or cleared load and on a null bundled bitmap. It now reports SHARE_FAIL_NO_THUMBNAIL instead of staying silent, and the comments that described the silent drop are updated to say so.

Double reporting needs care. The Timeline target already has a `sent` flag, so a late onLoadCleared does not send twice. I reuse it as is, and the report sits next to each send so it fires exactly when a send fires. The chat-session target had no flag. I add a `done` flag so that exactly one of ready, failed or cleared reports. A clear after a ready result must not also report a failure.

Take the first example: the Timeline tile, an empty share image URL and a page URL of "/item/1". Today the webpage card for the fixed host plus "/item/1" goes to Timeline and the caller hears nothing. With the change, the same request goes out, and if sendReq returns true the listener gets onShareSent("wechat_zone"). If it returns false, the listener gets onShareFailed("wechat_zone", 3).

Now the second example: the chat-session tile with an image URL that fails to load. Today Glide calls onLoadFailed, which only calls super, and no card is sent. With the change, still no card is sent, but the listener gets onShareFailed("wechat", 2) once. If WeChat is missing on either tile, the toast appears as before, followed by onShareFailed with reason 1 and that tile's share type.

All callbacks run on the main thread. The click handlers run there, and Glide delivers CustomTarget callbacks there, so a listener can touch UI directly. Callbacks from remote thumbnails arrive after dismissal, which the interface comment states. Listeners should not assume the dialog still exists.

A test should check four things. First, each tap yields exactly one callback across all branches: not installed, bundled bitmap, ready, failed, cleared before result, cleared after ready, and sendReq returning false. Second, a tile tap never triggers onShareCanceled. Third, back or an outside touch triggers it once. Fourth, a build without a listener behaves exactly as before. The existing Builder chain of setShareInfo followed by build still compiles and gives the same dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,44 @@
 
 public class GlzShareAssisstDialog extends Dialog {
 
+    /**
+     * WeChat is not installed, so no request was built.
+     */
+    public static final int SHARE_FAIL_NOT_INSTALLED = 1;
+
+    /**
+     * No thumbnail was available for a share that needs one, so no request was sent.
+     */
+    public static final int SHARE_FAIL_NO_THUMBNAIL = 2;
+
+    /**
+     * The request was built but the WeChat API refused to send it.
+     */
+    public static final int SHARE_FAIL_REJECTED = 3;
+
+    /**
+     * Tells the caller what became of a share started from this dialog. The share type is
+     * "wechat" for the chat-session tile and "wechat_zone" for the Timeline tile. Results that
+     * depend on a remote thumbnail arrive later, after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The request was handed to WeChat. The user may still back out inside WeChat.
+         */
+        void onShareSent(String shareType);
+
+        /**
+         * Nothing was handed to WeChat. The reason is one of the SHARE_FAIL_ values.
+         */
+        void onShareFailed(String shareType, int reason);
+
+        /**
+         * The dialog was closed with back or a touch outside, without choosing a tile.
+         */
+        void onShareCanceled();
+    }
+
 
     /**
      * The window is configured in the constructor so that build can find the tiles immediately.
@@ -58,6 +97,7 @@
     public static class Builder {
         private Context context;
         private ShareInfo shareInfo;
+        private OnShareListener onShareListener;
 
 
         /**
@@ -70,10 +110,18 @@
             return this;
         }
 
-
-        /**
-         * shareInfo is read when a tile is tapped, so setShareInfo must be called before the user
-         * taps.
+        /**
+         * Sets who hears the outcome of a tap, or of closing the dialog without a tap. Optional.
+         */
+        public Builder setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
+            return this;
+        }
+
+
+        /**
+         * shareInfo and the listener are read when a tile is tapped, so setShareInfo must be called
+         * before the user taps. Closing the dialog without a tap reports onShareCanceled.
          */
         public GlzShareAssisstDialog build(Context context) {
             this.context = context;
@@ -83,18 +131,27 @@
             ll_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onShareWechat(context,shareInfo);
+                    onShareWechat(context,shareInfo,onShareListener);
                     chooseShareDialog.dismiss();
                 }
             });
             ll_wechat_zone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareWechat(context,shareInfo,"wechat_zone");
+                    shareWechat(context,shareInfo,"wechat_zone",onShareListener);
 
                     chooseShareDialog.dismiss();
                 }
             });
+            // Tile taps call dismiss, which does not cancel, so this only fires without a choice.
+            chooseShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onShareListener != null) {
+                        onShareListener.onShareCanceled();
+                    }
+                }
+            });
 
             return chooseShareDialog;
         }
@@ -106,8 +163,17 @@
      * toast and sends nothing.
      */
     public static void onShareWechat(Context context, ShareInfo shareInfo) {
+        onShareWechat(context, shareInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to the listener under the
+     * "wechat" share type. The listener may be null.
+     */
+    public static void onShareWechat(Context context, ShareInfo shareInfo, OnShareListener listener) {
         if (!Hippius.getWxapi().isWXAppInstalled()) {
             CommonToast.showGeneral("您还未安装微信客户端");
+            notifyFailed(listener, "wechat", SHARE_FAIL_NOT_INSTALLED);
             return;
         }
 
@@ -116,31 +182,45 @@
             // An empty share image URL falls back to the bundled share picture as the thumbnail.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.glz_img_zl_share);
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // A null bitmap means no request is sent.
+            // A null bitmap means no request is sent, which is reported as a missing thumbnail.
             if (bitmap != null) {
-                shareWechat(bitmap, shareInfo, "wechat");
+                notifyRequest(listener, "wechat", shareWechat(bitmap, shareInfo, "wechat"));
+            } else {
+                notifyFailed(listener, "wechat", SHARE_FAIL_NO_THUMBNAIL);
             }
         } else {
-            // The remote image is limited to 500px through override. If loading fails,
-            // onResourceReady never runs, so this path sends nothing.
+            // The remote image is limited to 500px through override. If loading fails or is
+            // cleared first, onResourceReady never runs, so this path sends nothing and reports
+            // a missing thumbnail instead.
             Glide.with(Hippius.getApplicationContext())
                     .asBitmap()
                     .load(shareInfo.getShareImageUrl())
                     .error(com.zennomex.baselibrary.R.mipmap.glz_bg_placeholder_small)
                     .override(500)
                     .into(new CustomTarget<Bitmap>() {
+                        // The done flag makes sure each tap is reported exactly once across the
+                        // ready, failed and cleared callbacks.
+                        private boolean done;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            shareWechat(resource, shareInfo, "wechat");
+                            done = true;
+                            notifyRequest(listener, "wechat", shareWechat(resource, shareInfo, "wechat"));
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            done = true;
+                            notifyFailed(listener, "wechat", SHARE_FAIL_NO_THUMBNAIL);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            if (!done) {
+                                done = true;
+                                notifyFailed(listener, "wechat", SHARE_FAIL_NO_THUMBNAIL);
+                            }
                         }
                     });
         }
@@ -156,12 +236,36 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Reports a request that reached sendReq: sent when the API accepted it, rejected otherwise.
+     */
+    private static void notifyRequest(OnShareListener listener, String shareType, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onShareSent(shareType);
+        } else {
+            listener.onShareFailed(shareType, SHARE_FAIL_REJECTED);
+        }
+    }
+
+    /**
+     * Reports a share that never reached sendReq.
+     */
+    private static void notifyFailed(OnShareListener listener, String shareType, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(shareType, reason);
+        }
+    }
+
 
     /**
      * Builds a mini-program card whose webpageUrl and path are both the share page URL, with the
      * bitmap as its thumbnail. The scene is always the chat session, whatever shareType is passed.
-     */
-    private static void shareWechat(Bitmap bitmap, ShareInfo info, String shareType){
+     * Returns whether the WeChat API accepted the request.
+     */
+    private static boolean shareWechat(Bitmap bitmap, ShareInfo info, String shareType){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 
         miniProgramObj.webpageUrl = info.getSharePageUrl();
@@ -182,18 +286,20 @@
         req.transaction = buildTransaction("wxapp");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        Hippius.getWxapi().sendReq(req);
+        return Hippius.getWxapi().sendReq(req);
     }
 
 
 
     /**
      * Entry used by the second tile. It uses the same install check, but shows the toast through
-     * Utils.showOnUIThreadx and downloads a smaller 200px thumbnail.
-     */
-    private static void shareWechat(Context context, ShareInfo shareInfo, String shareType){
+     * Utils.showOnUIThreadx and downloads a smaller 200px thumbnail. The outcome goes to the
+     * listener, which may be null.
+     */
+    private static void shareWechat(Context context, ShareInfo shareInfo, String shareType, OnShareListener listener){
         if (!Hippius.getWxapi().isWXAppInstalled()) {
             Utils.showOnUIThreadx(context, "您还未安装微信客户端");
+            notifyFailed(listener, shareType, SHARE_FAIL_NOT_INSTALLED);
             return;
         }
 
@@ -204,7 +310,7 @@
 
                 // The bundled bitmap is passed on without a null check. The three-argument
                 // shareWechat treats null as "no thumbnail".
-                GlzShareAssisstDialog.shareWechat(shareInfo, shareType, bitmap);
+                notifyRequest(listener, shareType, GlzShareAssisstDialog.shareWechat(shareInfo, shareType, bitmap));
             } else {
                 Glide.with(Hippius.getApplicationContext())
                         .asBitmap()
@@ -219,7 +325,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 sent = true;
-                                GlzShareAssisstDialog.shareWechat(shareInfo, shareType, resource);
+                                notifyRequest(listener, shareType, GlzShareAssisstDialog.shareWechat(shareInfo, shareType, resource));
                             }
 
                             @Override
@@ -227,7 +333,7 @@
                                 super.onLoadFailed(errorDrawable);
                                 sent = true;
                                 // A failed load still shares, just without a thumbnail.
-                                GlzShareAssisstDialog.shareWechat(shareInfo, shareType, null);
+                                notifyRequest(listener, shareType, GlzShareAssisstDialog.shareWechat(shareInfo, shareType, null));
                             }
 
                             @Override
@@ -236,14 +342,14 @@
                                 // still goes out without a thumbnail.
                                 if (!sent) {
                                     sent = true;
-                                    GlzShareAssisstDialog.shareWechat(shareInfo, shareType, null);
+                                    notifyRequest(listener, shareType, GlzShareAssisstDialog.shareWechat(shareInfo, shareType, null));
                                 }
                             }
                         });
             }
     }
 
-    private static void shareWechat(ShareInfo info, String shareType, Bitmap shareImageData) {
+    private static boolean shareWechat(ShareInfo info, String shareType, Bitmap shareImageData) {
         // Prepends a fixed host to the share page URL, so a page URL of "/item/1" becomes that
         // host followed by "/item/1".
         String shareUrl = "https://h5.mall.example".concat(info.getSharePageUrl());
@@ -269,6 +375,7 @@
         // Timeline.
         req.scene = shareType.equals("wechat") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口发送数据到微信
-        Hippius.getWxapi().sendReq(req);
+        // Returns whether the WeChat API accepted the request.
+        return Hippius.getWxapi().sendReq(req);
     }
 }
